The text editor tests spell out the same low-level steps over and over. Each slider move is a cast and a setProgress call. Both font checks reach through the Robolectric typeface shadow for the family name. Both gradient checks build an int array by parsing two hex strings. That noise hides what each test checks: which font, which two colour stops, which slider position. The tests should read as the editor's controls and the preview's state, with the plumbing in one place each. Every existing check must stay exactly as strict as it is today.

The test class already has small helpers for the recurring steps. typeAndDone types and presses done, pick clicks a gallery position, styleDialog opens the style dialog, and shaderColours reads the gradient's two stops. Three other recurring steps have no helper and are written inline each time. Moving a slider is always `((SeekBar) text.findViewById(id)).setProgress(n)`, four times across the size, opacity and shadow test. Checking the font means `shadowOf(preview.getTypeface()).getFontDescription().getFamilyName()`, twice. Checking the gradient builds `new int[]{Color.parseColor(a), Color.parseColor(b)}` and compares it with shaderColours, twice.

The trouble is readability. The gradient lines matter most. The comments above them describe the stops as #F44336 and #E91E63, but each assertion buries those two strings inside four nested calls. The slider lines put the cast first and the id in the middle. The two shadow-related sliders are hard to tell apart at a glance, all the more because their ids (shadowRadiosSeekBar, shadwoXYSeekBar) are spelled oddly. Those odd names have to stay as they are.

I mean to add three private static helpers next to the existing ones. The first moves a slider: it takes the activity, the seek bar id and the progress, and does the same cast and setProgress. The second returns the preview's font family name through the same shadow call. The third asserts the gradient: it takes the preview and two hex strings, parses both with Color.parseColor and calls assertArrayEquals against shaderColours. I keep shaderColours as it is and build the assertion on top of it, so its comment about mColorLongs and equal entries stays true.

I thought about replacing shaderColours outright with a method returning hex strings, to compare against string literals. That would change how colours are compared. A formatted string could fold or hide the alpha channel, which the int comparison checks today. Keeping the int comparison and only moving it into a helper keeps the check as strict as it is. I also thought about folding the TextView lookup of R.id.textView into a helper. It appears once per test as a local and already reads fine, so it is not worth touching.

Concrete values show nothing changes. Today the first gradient check compares {parseColor("#F44336"), parseColor("#F44336")} with shaderColours(preview). With the helper, assertGradient(preview, "#F44336", "#F44336") builds the same array and makes the same assertArrayEquals call. After the multi-colour step, assertGradient(preview, "#F44336", "#E91E63") expects the first stop unchanged and the second set by position 3, exactly as the inline line did. For sliders, the size line becomes slide(text, R.id.seekBar, 50). That still calls setProgress(50) on the same SeekBar, so the comparison with applyDimension of 50 sp is unaffected. Likewise slide(text, R.id.textOpacitySeekBar, 40) still leads to the 0.4 alpha check.

Order matters in the shadow part. Radius 25 and offset 75 have to be set before the shadow gallery pick at position 4, because the assertions read radius, dx, dy and colour together afterwards. The two slide calls keep that order and sit where the setProgress calls were. For the font checks, fontFamily(preview) is evaluated at the same points as before. The first is right after typeAndDone, where "fonts/DejaVuSerifCondensed.ttf" is expected. The second is after the font gallery pick at position 2, where "fonts/DejaVuSansMono-Oblique.ttf" is expected. So the bold-survives-font-change check around them still sees the same sequence.

Nothing outside this test class uses these private members, so no other file has to change. The imports stay valid. SeekBar is still needed for the cast inside the slider helper, Color for parsing, and assertArrayEquals inside the gradient helper. No check is dropped or loosened. Every assertEquals, assertArrayEquals and assertTrue keeps its expected value and tolerance, and only the way the actual or expected value is reached moves into a helper.

Each helper gets a short Javadoc in the same explanatory style as its neighbours. I note that the gradient helper takes #RRGGBB strings and compares them as parsed ints against both stops. The existing comments in the tests still describe what happens, so none of them needs rewording.

@@ -101,6 +101,27 @@
     }
 
     /**
+     * Asserts the preview's gradient runs from the first colour to the second, both given as
+     * #RRGGBB strings and compared as parsed ints against the shader's two stops.
+     */
+    private static void assertGradient(TextView view, String first, String second) {
+        assertArrayEquals(new int[]{Color.parseColor(first), Color.parseColor(second)}, shaderColours(view));
+    }
+
+    /** The family name Robolectric recorded for the typeface the preview draws with. */
+    private static String fontFamily(TextView view) {
+        return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+    }
+
+    /**
+     * Sets the seek bar with the given id to progress, which fires its change listener just as
+     * the inline setProgress calls did.
+     */
+    private static void slide(TextActivity text, int seekBarId, int progress) {
+        ((SeekBar) text.findViewById(seekBarId)).setProgress(progress);
+    }
+
+    /**
      * Clicks the normal/bold button and returns the dialog ShadowDialog recorded last, which is
      * the one that click opened.
      */
@@ -132,7 +153,7 @@
         typeAndDone(text, "Hello");
         TextView preview = text.findViewById(R.id.textView);
         // a regular face first, so that Normal, Bold and Italic each look different
-        assertEquals("fonts/DejaVuSerifCondensed.ttf", shadowOf(preview.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("fonts/DejaVuSerifCondensed.ttf", fontFamily(preview));
 
         // Clicking the dialog's radio button is expected to restyle the preview at once, with no
         // confirm step.
@@ -141,7 +162,7 @@
         // a font picked afterwards keeps the chosen style
         text.findViewById(R.id.ll_img_font).performClick();
         pick(text, R.id.fontGallery, 2);
-        assertEquals("fonts/DejaVuSansMono-Oblique.ttf", shadowOf(preview.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("fonts/DejaVuSansMono-Oblique.ttf", fontFamily(preview));
         assertEquals(Typeface.BOLD, preview.getTypeface().getStyle());
         Dialog style = styleDialog(text);
         // The reopened dialog must show bold, set before the font change, as the checked style.
@@ -152,13 +173,13 @@
         // With a single colour picked (position 2), both gradient stops are #F44336.
         text.findViewById(R.id.ll_img_textColor).performClick();
         pick(text, R.id.colorGallery, 2);
-        assertArrayEquals(new int[]{Color.parseColor("#F44336"), Color.parseColor("#F44336")}, shaderColours(preview));
+        assertGradient(preview, "#F44336", "#F44336");
         // Ticking colorCheckBox and pressing btn_multiColor makes the next pick set only the
         // second stop: position 3 gives #E91E63 while the first stays #F44336.
         text.findViewById(R.id.colorCheckBox).performClick();
         text.findViewById(R.id.btn_multiColor).performClick();
         pick(text, R.id.colorGallery, 3);
-        assertArrayEquals(new int[]{Color.parseColor("#F44336"), Color.parseColor("#E91E63")}, shaderColours(preview));
+        assertGradient(preview, "#F44336", "#E91E63");
     }
 
     @Test
@@ -167,7 +188,7 @@
         typeAndDone(text, "Hello");
         TextView preview = text.findViewById(R.id.textView);
         text.findViewById(R.id.ll_img_textStyle).performClick();
-        ((SeekBar) text.findViewById(R.id.seekBar)).setProgress(50);
+        slide(text, R.id.seekBar, 50);
         // Progress 50 must give 50 sp converted to pixels with the display metrics, compared
         // within 0.01 px.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, text.getResources().getDisplayMetrics()),
@@ -181,12 +202,12 @@
         preview.getLocationOnScreen(previewAt);
         text.findViewById(R.id.textStyleLayout).getLocationOnScreen(panelAt);
         assertTrue(previewAt[1] + preview.getHeight() <= panelAt[1]);
-        ((SeekBar) text.findViewById(R.id.textOpacitySeekBar)).setProgress(40);
+        slide(text, R.id.textOpacitySeekBar, 40);
         // Opacity progress 40 out of 100 is expected as alpha 0.4.
         assertEquals(0.4f, preview.getAlpha(), 0.001f);
 
-        ((SeekBar) text.findViewById(R.id.shadowRadiosSeekBar)).setProgress(25);
-        ((SeekBar) text.findViewById(R.id.shadwoXYSeekBar)).setProgress(75);
+        slide(text, R.id.shadowRadiosSeekBar, 25);
+        slide(text, R.id.shadwoXYSeekBar, 75);
         // Radius progress 25 and offset progress 75 are both expected to give 5 px, the offset
         // applied to x and y alike; shadow gallery position 4 is #9C27B0.
         pick(text, R.id.shadowcolorGallery, 4);
